These tests only ever exercise the first picture of a one-picture grid, and several paths that users hit are never checked. Preview is tried on the text-to-image grid but not on the image variation grid. Share is tried with the storage permission granted up front and granted when asked, but never refused. The viewer is never opened with a path and no url, nor with a url that leads nowhere. Cover these cases, including a grid with more than one picture, so that a wrong position, a refused permission or a failed load cannot go unnoticed.

Every grid interaction in this class goes through the same two helpers. `generate()` asks the text-to-image screen for a single picture by writing "1" into `variationInput`. `tapMenu(grid, item)` always clicks the holder at adapter position 0. The class never looks at a grid with two cells, so it would pass even if the adapter handed every cell the first item's url, or if a popup action read the first item no matter which cell was tapped. That is the main gap. The rest of the missing cases are single branches that the existing tests walk past.

`awaitGrid` is the reason the class cannot simply ask for two pictures today. Its check is `grid.getChildCount() > 0 && grid.getChildAt(0)...pBarImage...== View.GONE`. With two pictures, that returns as soon as the first cell has loaded, while the second cell's progress bar may still be showing. A tap on the second cell would then race its own load. The wait has to cover every cell that is laid out, not only the first.

Waiting on all children is still not enough when results arrive one after another. If the grid shows one cell before the second item exists, an all-children check passes with a single child. So `generate` becomes `generate(int count)`. It writes `String.valueOf(count)` into `variationInput`, waits until `imageItems` is non-null and holds exactly `count` entries, and only then calls `awaitGrid`. The no-argument `generate()` stays and delegates with 1, so the existing tests keep their meaning and call sites. For count 1 the new code writes "1", the same text as before, and the size wait passes once the single item is in. The stricter `awaitGrid` behaves like the old one when the grid has one cell.

The null guard in the size wait matters because the wait starts right after `generateButton.performClick()`. Until the response comes back, `imageItems` is probably unset or empty. The guard makes the check return false during that time instead of throwing out of `await`.

For positions, I add an overload `tapMenu(grid, position, item)` that clicks `findViewHolderForAdapterPosition(position)`. The two-argument form delegates with 0. I considered changing the signature and updating every caller. An overload keeps the existing tests unchanged and keeps the helper's old doc comment true. The popup lookup through `getLatestPopupWindow()` still works when a test taps twice, because each tap shows a new window and the newest one is the one inspected.

The viewer helper has the opposite problem. `viewer(intent)` waits for the progress bar to be `GONE` and then asserts `LAYER_TYPE_SOFTWARE`. Its own comment says a hidden progress bar marks the end of the load "whether or not the picture loaded", yet no test ever opens the viewer on a load that fails. I split the wait into its own helper, `finishedLoad`, which returns the activity once the progress bar is gone. `viewer` keeps the software-layer assertion on top of it, so every existing use still checks exactly what it checked before.

With those helpers, the new cases are short. `previewOfALaterPictureCarriesThatPicturesUrl` generates two pictures and first asserts that their urls differ. The local server probably hands out a distinct url per picture, and without that precondition the next assertion would prove nothing. The test then taps position 1, chooses preview, and expects `imageItems.get(1).url` under "url". For example, if the items' urls are u0 and u1, the only start available today is from position 0, which yields u0. The new test taps position 1 and requires u1, so an adapter that bound u0 into both cells now fails. The viewer is then opened on that intent with the usual loaded-picture check.

`previewFromTheVariationScreenOpensTheViewer` reuses `variationScreen(f)`. That helper already installs a `TextToImageAdapter` with the variation fragment's `imageClickListener`, so the preview branch of that listener runs without another API call. The test expects the started intent on `v.getActivity()` to carry the generated picture's url, opens the viewer, and checks that close finishes it. This mirrors the text-to-image preview test on the second screen.

`shareOfALaterPictureOpensTheChooser` grants the permission, generates two pictures, shares position 1, and reuses `assertSharesStoredPicture`. Share saves a file and builds a content uri from it, and tapping a cell other than the first is exactly where a wrong index would break that.

The refused-permission case follows the shape of `shareWithoutThePermissionAsksAndSharesOnceGranted`. Inside the loop it taps share, checks that the last requested permission is `STORAGE`, and consumes the start recorded for the request, as that test does. It then delivers `onRequestPermissionsResult` with `PERMISSION_DENIED` and the request's own code. After idling the main looper, `peekNextStartedActivity()` must be null on that screen, so no chooser appears. The permission is denied once before the loop. Unlike the granting test, nothing inside the loop grants it, so it stays denied for the second screen.

On the viewer side, `viewerShowsTheVariationScreensChosenFile` currently only checks that the "path" extra matches and that the picture loaded. The last test in the class shows that the viewer records a path it actually uses in `imagePath`, leaving it empty when the url wins. So I tighten this test to require that the opened viewer's `imagePath` equals `f.imagePath`. That is a sharper check, not a looser one.

`viewerReadsThePathWhenNoUrlIsGiven` builds an intent with only "path". `viewerIntent` always puts a url extra, so this goes through a plain `Intent`. The test expects the picture to load and `imagePath` to equal the file. Together with the empty-url test at the bottom, this separates an absent url from an empty one: the empty one blocks the path, while the absent one should fall through to it. That the absent case falls through is probably how the viewer is written, and this test is what pins it.

`viewerEndsTheLoadOfAMissingPicture` points "url" at a file that does not exist in the files directory, and points "path" at "/missing.png". It uses `finishedLoad`, so the wait only requires the progress bar to be hidden. The test then asserts the layer type is not `LAYER_TYPE_SOFTWARE`, since only a loaded picture gets that layer, and that `imagePath` stays "" because a url was given. I leave out any claim about a drawable or about the activity finishing, because nothing in the class says what a failed load shows.

The header comment describes `awaitGrid` as waiting on "a cell's progress bar". That becomes false once the helper waits on every cell, so I rewrite the comment to say every cell. It also now mentions both grids, later pictures, the refused permission, and a viewer load that ends without a picture. `pictureFile()` is still called at most once per test, so `Files.copy` never meets an existing target. `File` and the static `Assert.*` import already cover `assertNotEquals`, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks what is done with pictures once they exist. The grid's popup menu either previews a
- * picture in ImageFullViewerActivity or shares it through a chooser, with and without the storage
- * permission, and the viewer picks between a url and a path extra. Tests reach each screen through
- * the splash screen and dashboard, generating a picture against a local ImageApiServer whose URL
- * goes out through the image.api.url property. awaitGrid waits until a cell's progress bar is
- * gone, and tearDown resets Glide after every test.
+ * picture in ImageFullViewerActivity or shares it through a chooser, on the text-to-image and the
+ * image variation grids, for the first picture and later ones, and with the storage permission
+ * granted up front, granted when asked or refused. The viewer picks between a url and a path
+ * extra and ends its load whether or not the picture arrives. Tests reach each screen through
+ * the splash screen and dashboard, generating pictures against a local ImageApiServer whose URL
+ * goes out through the image.api.url property. awaitGrid waits until every cell's progress bar
+ * is gone, and tearDown resets Glide after every test.
  */
 package images;
 
@@ -120,20 +122,38 @@
     }
 
     private static void awaitGrid(RecyclerView grid) throws Exception {
-        // The first cell hides pBarImage once its picture has finished loading; only then is the
-        // grid ready to tap.
-        await(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.pBarImage).getVisibility() == View.GONE);
-    }
-
-    /** Generates a picture on the text-to-image screen. */
+        // Every cell hides pBarImage once its picture has finished loading; only then is the
+        // grid ready to tap, at any position.
+        await(() -> {
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.pBarImage).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Generates a single picture on the text-to-image screen. */
     private static TextToImageFragment generate() throws Exception {
+        return generate(1);
+    }
+
+    /** Generates count pictures on the text-to-image screen and waits until all of them are shown. */
+    private static TextToImageFragment generate(int count) throws Exception {
         TextToImageFragment f = open(0, TextToImageFragment.class);
         await(() -> f.totalCountText.getText().length() > 0);
         f.promptInput.setText("a red fox in snow");
-        // Passing false sets the text without filtering, so no dropdown opens; "1" asks for a
-        // single picture.
-        f.variationInput.setText("1", false);
+        // Passing false sets the text without filtering, so no dropdown opens; the text is the
+        // number of pictures asked for.
+        f.variationInput.setText(String.valueOf(count), false);
         f.generateButton.performClick();
+        // All items must be in before the grid is awaited, or a grid still showing fewer cells
+        // would already count as loaded.
+        await(() -> f.imageItems != null && f.imageItems.size() == count);
         awaitGrid(f.artList);
         return f;
     }
@@ -150,7 +170,12 @@
 
     /** Taps the grid's first picture, which shows the popup menu, then its item (0 preview, 1 share). */
     private static void tapMenu(RecyclerView grid, int item) {
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapMenu(grid, 0, item);
+    }
+
+    /** Taps the picture at position, which shows the popup menu, then its item (0 preview, 1 share). */
+    private static void tapMenu(RecyclerView grid, int position, int item) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap opens a popup, which Robolectric records as the latest popup window; its content
         // is the menu list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -180,11 +205,17 @@
 
     /** Opens the viewer with a screen's intent and waits until the load has ended. */
     private static ImageFullViewerActivity viewer(Intent intent) throws Exception {
+        ImageFullViewerActivity viewer = finishedLoad(intent);
+        // Only a loaded picture is put on a software layer.
+        assertEquals(View.LAYER_TYPE_SOFTWARE, viewer.imagePreview.getLayerType());
+        return viewer;
+    }
+
+    /** Opens the viewer and waits until its load has ended, without asking whether it succeeded. */
+    private static ImageFullViewerActivity finishedLoad(Intent intent) throws Exception {
         ImageFullViewerActivity viewer = Robolectric.buildActivity(ImageFullViewerActivity.class, intent).setup().get();
         // A hidden progress bar marks the end of the load, whether or not the picture loaded.
         await(() -> viewer.progressBar.getVisibility() == View.GONE);
-        // Only a loaded picture is put on a software layer.
-        assertEquals(View.LAYER_TYPE_SOFTWARE, viewer.imagePreview.getLayerType());
         return viewer;
     }
 
@@ -207,6 +238,38 @@
         viewer.closeView.performClick();
         // Close finishes the viewer rather than opening anything.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void previewOfALaterPictureCarriesThatPicturesUrl() throws Exception {
+        TextToImageFragment f = generate(2);
+        // Two generated pictures have distinct urls, so the intent shows which one was tapped.
+        assertNotEquals(f.imageItems.get(0).url, f.imageItems.get(1).url);
+        tapMenu(f.artList, 1, 0);
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(f.imageItems.get(1).url, intent.getStringExtra("url"));
+        viewer(intent);
+    }
+
+    @Test
+    public void previewFromTheVariationScreenOpensTheViewer() throws Exception {
+        TextToImageFragment f = generate();
+        ImageVariationFragment v = variationScreen(f);
+        tapMenu(v.rvTorleRen, 0);
+        // The variation screen starts the viewer itself, with the same "url" extra.
+        Intent intent = shadowOf(v.getActivity()).getNextStartedActivity();
+        assertEquals(f.imageItems.get(0).url, intent.getStringExtra("url"));
+        ImageFullViewerActivity viewer = viewer(intent);
+        viewer.closeView.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void shareOfALaterPictureOpensTheChooser() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        TextToImageFragment f = generate(2);
+        tapMenu(f.artList, 1, 1);
+        assertSharesStoredPicture(f.getActivity());
     }
 
     @Test
@@ -244,6 +307,26 @@
     }
 
     @Test
+    public void shareRefusedAfterAskingSharesNothingOnBothScreens() throws Exception {
+        TextToImageFragment f = generate();
+        ImageVariationFragment v = variationScreen(f);
+        // Denied once for both passes: nothing below grants it.
+        shadowOf(app).denyPermissions(STORAGE);
+        for (Activity screen : new Activity[]{f.getActivity(), v.getActivity()}) {
+            tapMenu(screen == f.getActivity() ? f.artList : v.rvTorleRen, 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(STORAGE, request.requestedPermissions[0]);
+            // The request is all that was started.
+            shadowOf(screen).getNextStartedActivity();
+            // The refusal comes back with the request's own code, and no chooser may follow it.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void viewerShowsTheVariationScreensChosenFile() throws Exception {
         ImageVariationFragment f = open(4, ImageVariationFragment.class);
         // Sets the path directly instead of picking, so tapping the selected image opens the
@@ -252,7 +335,8 @@
         f.imvSelectedImage.performClick();
         Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(f.imagePath, intent.getStringExtra("path"));
-        viewer(intent);
+        // The viewer remembers the path it loaded from.
+        assertEquals(f.imagePath, viewer(intent).imagePath);
     }
 
     @Test
@@ -270,4 +354,23 @@
         assertEquals(View.VISIBLE, empty.progressBar.getVisibility());
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void viewerReadsThePathWhenNoUrlIsGiven() throws Exception {
+        String picture = pictureFile();
+        // Without any "url" extra, unlike an empty one, the viewer falls back to "path" and
+        // remembers it.
+        Intent intent = new Intent(app, ImageFullViewerActivity.class).putExtra("path", picture);
+        assertEquals(picture, viewer(intent).imagePath);
+    }
+
+    @Test
+    public void viewerEndsTheLoadOfAMissingPicture() throws Exception {
+        String missing = new File(app.getFilesDir(), "missing.png").getPath();
+        // A url that leads nowhere still ends the load, but nothing is put on a software layer
+        // and, a url being given, the path stays unused.
+        ImageFullViewerActivity viewer = finishedLoad(viewerIntent(missing, "/missing.png"));
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, viewer.imagePreview.getLayerType());
+        assertEquals("", viewer.imagePath);
+    }
 }
